Reel decoding fails outright when a reel comes back without a `hashtags` key. Every other field that a reel can sensibly lack already falls back to a default: the avatar and recipe id become null, the view count becomes 0, and the saved/followed/delete/edit flags become false. `hashtags` is still required, so a reel with no tags that omits the key makes the whole response fail with a missing-field error. That breaks calls such as completing an upload.

A missing `hashtags` key should decode as an empty list, and every other field should stay required. What gets written when a reel is serialized should not change.

Decoding rests on a seen mask. Each element read in `deserialize` sets bit `1 << index`, and the mask-taking constructor compares `seen0 & 0x10bf7` against 68599. That constant is the sum of the bits for indices 0, 1, 2, 4, 5, 6, 7, 8, 9, 11 and 16, so index 7 (`hashtags`, bit 0x80) is part of it. If the input never yields index 7, the check fails and `throwMissingFieldException` runs. The descriptor says the same thing: `addElement("hashtags", false)` marks the element non-optional. The field comment also calls it a required element that gets no default.

The other "may be absent" fields are handled differently. Indices 3, 10, 12 to 15 and 17 are left out of the mask, flagged `true` in the descriptor, and given a default in the constructor whenever their bit is clear. A list of tags is exactly the kind of value a reel can lack. A backend that leaves out empty or absent values would then send no `hashtags` key at all. Today that single omission turns the whole response into an exception, even though every field the app needs is present. That is the gap I want to close.

Take a concrete input that carries every required key but no `hashtags`. The decoder sets bits 0x1, 0x2, 0x4, 0x10, 0x20, 0x40, 0x100, 0x200, 0x800 and 0x10000, so `seen & 0x10bf7` is 0x10b77, which is 68471. Under the present lines 68471 differs from 68599, so the constructor throws. Under the new lines the required mask becomes 0x10b77, with 68471 as the expected value. The check passes, bit 0x80 is clear, and `hashtags` becomes an empty list. A second input that does carry `"hashtags": ["a"]` sets 0x80 and behaves the same before and after: the decoded list is stored unchanged.

The default has to be an empty list rather than null. Everything downstream treats `hashtags` as a real list. `hashCode` feeds it to `HashUtils.hashList`, the mapper that converts the DTO to the domain model probably reads it as a non-null Kotlin list, and `toString` prints it. Null would push the problem onto every consumer. An empty list means "this reel has no tags", which is what a missing key means here. I use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` one. It is immutable and shared, which suits a final field on a value object. Equality with a decoded empty list still holds, because `List.equals` compares contents and not the implementation class.

The constructor change follows the existing pattern. I guard the assignment with `(seen0 & 0x80) == 0`, as is already done for `authorAvatarUrl` with bit 8 and `viewCount` with 0x400. When the bit is clear, the placeholder argument from `deserialize` (the local starts as null) never reaches the field. Both occurrences of the mask constant change together: the one in the comparison and the one passed to `throwMissingFieldException`. The exception then still receives the correct required mask when some other element is missing. A missing `id`, for instance, still fails exactly as before.

The descriptor has to agree with the constructor. `addElement("hashtags", true)` marks index 7 optional, so formats that inspect `isElementOptional` see the same rule the constructor enforces. The comment above the `addElement` calls lists the optional indices and says they are exactly the bits left out of the required mask. It has to include 7, or it becomes false.

The decoding loop itself needs nothing. Case 7 already decodes through the lazily built serializer in `$childSerializers[7]` and sets 0x80. Whether that bit is set is precisely what the constructor now branches on. `childSerializers()` is also unaffected, because the element's serializer does not change; only its optionality does.

Serialization is where I deliberately depart from the pattern of the other optional fields. They are written only when `shouldEncodeElementDefault` asks for it or when the value differs from its default. Following that rule would mean skipping `hashtags` when it is empty. That would change what gets written for every tag-less reel, and anything that reads that output, such as a cache or another consumer expecting the key, could depend on it. The task is only about accepting input, so `serialize` keeps writing index 7 unconditionally. That is still legal for an optional element. The round trip also stays exact: an empty list is written as an empty array, decoded back with bit 0x80 set, and compares equal.

Because of that choice, several comments have to be mended. The class header says absent optional values are filled with null, zero or false and that `serialize` leaves out optional values equal to their defaults. It now has to mention the empty list and make the exception for `hashtags`. The doc on `serialize` says it writes "the required elements" unconditionally and that optional ones are conditional; it should say the required elements and `hashtags`. The inline comment at the `hashtags` encode call justifies the unconditional write by calling the element required. The field doc must drop "gets no default".

Direct callers of the mask-taking constructor keep working. The repository test passes 0x7ffff, which sets 0x80 along with every other bit up to index 17, so the required check passes and the list it supplies is stored as before. Only a caller that passes a mask without 0x80 sees a difference, and that difference is the intended one: an empty list instead of a missing-field exception.

There are edge cases I am leaving alone. An explicit `"hashtags": null` still fails, because the element serializer is not nullable and the list decoder expects an array. Treating null as empty would need a nullable decode path at index 7. That is a separate decision about what the backend is allowed to send, and the missing-key case does not require it. Duplicate keys also keep their current behaviour, because case 7 still passes the previously decoded list as the old value.

A test should decode a reel object that lacks `hashtags` and assert that the result has an empty list and equals a DTO constructed with an empty list and the same other values. A second case should confirm that dropping a genuinely required key, such as `id` or `postedAgo`, still throws the missing-field exception. A third should serialize a DTO with an empty list and check that the output still contains the `hashtags` key with an empty array, so the written form is pinned down.

@@ -4,11 +4,13 @@
  * element indices. deserialize reads elements in whatever order the decoder yields them and
  * records each one as a bit in a seen mask, then passes the values and the mask to the mask-taking
  * constructor. That constructor rejects input that lacks a required element and fills absent
- * optional ones with null, zero or false. serialize leaves out optional values equal to those same
- * defaults unless the encoder asks for defaults, so a round trip restores an equal object.
+ * optional ones with null, zero, false or an empty list. serialize leaves out optional values equal
+ * to those same defaults unless the encoder asks for defaults, except hashtags, which it always
+ * writes, so a round trip restores an equal object.
  */
 package com.tordero.app.data.remote.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,8 +54,9 @@
     public final String coverImageUrl;
     public final String caption;
     /**
-     * Raw List whose element serializer comes lazily from $childSerializers[7]; a required element
-     * that gets no default.
+     * Raw List whose element serializer comes lazily from $childSerializers[7]. Optional element at
+     * index 7: an empty list when the input leaves it out, since a reel without tags may arrive
+     * without the key. It is still written on output, even when empty.
      */
     public final List hashtags;
     public final int likeCount;
@@ -106,9 +109,10 @@
             String videoUrl, String coverImageUrl, String caption, List hashtags, int likeCount, int commentCount,
             int viewCount, boolean isLiked, boolean isSaved, boolean isAuthorFollowed, boolean canDelete,
             boolean canEdit, String postedAgo, String recipeId) {
-        // every required property must have been read
-        if (68599 != (seen0 & 0x10bf7)) {
-            SerializationExceptions.throwMissingFieldException(seen0, 68599, $serializer.INSTANCE.getDescriptor());
+        // every required property must have been read; hashtags (bit 0x80) is optional and left out
+        // of the mask
+        if (68471 != (seen0 & 0x10b77)) {
+            SerializationExceptions.throwMissingFieldException(seen0, 68471, $serializer.INSTANCE.getDescriptor());
             // Ends this path even if the helper were to return, so no final field is left
             // unassigned.
             throw null;
@@ -126,7 +130,13 @@
         this.videoUrl = videoUrl;
         this.coverImageUrl = coverImageUrl;
         this.caption = caption;
-        this.hashtags = hashtags;
+        // Bit 0x80 is index 7. If the input left out hashtags, the field becomes an empty list
+        // whatever the argument holds.
+        if ((seen0 & 0x80) == 0) {
+            this.hashtags = Collections.emptyList();
+        } else {
+            this.hashtags = hashtags;
+        }
         this.likeCount = likeCount;
         this.commentCount = commentCount;
         // Bit 0x400 is index 10, viewCount, which defaults to 0.
@@ -299,7 +309,7 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "com.tordero.app.data.remote.dto.ReelResponseDto", INSTANCE, 18);
-            // The second argument marks the element optional. The true entries (3, 10, 12 to 15
+            // The second argument marks the element optional. The true entries (3, 7, 10, 12 to 15
             // and 17) are exactly the bits left out of the required mask in the constructor.
             generated.addElement("id", false);
             generated.addElement("authorId", false);
@@ -308,7 +318,7 @@
             generated.addElement("videoUrl", false);
             generated.addElement("coverImageUrl", false);
             generated.addElement("caption", false);
-            generated.addElement("hashtags", false);
+            generated.addElement("hashtags", true);
             generated.addElement("likeCount", false);
             generated.addElement("commentCount", false);
             generated.addElement("viewCount", true);
@@ -498,8 +508,9 @@
         }
 
         /**
-         * Writes the required elements unconditionally in index order. Optional ones are written
-         * only when shouldEncodeElementDefault asks for defaults or the value differs from the
+         * Writes the required elements and hashtags unconditionally in index order. The other
+         * optional ones are written only when shouldEncodeElementDefault asks for defaults or the
+         * value differs from the
          * constructor's default. Example: a viewCount of 0 is skipped; decoding that output leaves
          * bit 0x400 clear, and the constructor restores 0.
          */
@@ -525,8 +536,8 @@
             output.encodeStringElement(descriptor, 4, dto.videoUrl);
             output.encodeStringElement(descriptor, 5, dto.coverImageUrl);
             output.encodeStringElement(descriptor, 6, dto.caption);
-            // hashtags is required, so it is always written through the lazily built serializer in
-            // slot 7.
+            // hashtags is optional on input but always written through the lazily built serializer
+            // in slot 7, so the output keeps the key even for an empty list.
             output.encodeSerializableElement(descriptor, 7, (KSerializer) childSerializers[7].getValue(), dto.hashtags);
             output.encodeIntElement(descriptor, 8, dto.likeCount);
             output.encodeIntElement(descriptor, 9, dto.commentCount);
